Some methods that really exist are never found, and the caller just gets null, which looks the same as a void call. invokeMethod misses anything declared more than three superclasses up, and invokeStaticMethod misses every non-public static method, although this helper is meant to reach non-public members. Both should find a matching method on the class or any superclass below Object, public or not. Static calls that resolve today must keep resolving to the same method. A static method that cannot be made accessible should end in null too, instead of throwing at the caller.

The header promises two things: non-public members are made callable with setAccessible, and every failure is caught and ends in null. Neither method lookup fully lives up to that. Since a null result also stands for a void method or a genuine null, a lookup that gives up too early is invisible to the caller unless they read the log.

In invokeMethod the cause is the loop condition, which runs while clazz is not Object and depth is at most 3. Depth starts at 0 on the object's own class, so four classes are examined in all. Take a chain A, B, C, D, E, each extending the next, where only E declares ping() and it returns "pong". Calling invokeMethod on an A logs a miss for A, B, C and D, depth becomes 4, the loop ends, and the result is null. Without the depth bound the walk reaches E and the call returns "pong". Android class hierarchies are easily that deep, so the bound probably bites in practice.

In invokeStaticMethod the cause is different. The lookup uses getMethod, which sees public methods only. For a class with a package-private static make() that returns "x", getMethod throws NoSuchMethodException, the trace is printed, method stays null and so does the result. The setAccessible call further down is clearly there for less accessible targets, yet a method that is not public never gets as far as that call.

Both gaps want the same walk, so I move the loop out of invokeMethod into one private lookup that goes up the superclasses with getDeclaredMethod, and let both callers use it. Simply raising the limit from 3 to some larger number would only move the point where lookups silently fail. Switching invokeMethod to getMethod would lose exactly the non-public methods it can reach today. The walk still stops before Object, as it does now, so methods declared there stay out of reach.

For the static case I do not replace getMethod with the walk. If a subclass has a non-public static that happens to hide a public one from a superclass, a nearest-declaration search would pick a different method than getMethod probably does today. So getMethod stays first and the walk only runs after NoSuchMethodException. Anything that resolves now resolves to the same Method, and only calls that currently end in null can change.

The walk needs one more guard once it is given an arbitrary Class. An object's runtime class always leads up to Object, but invokeStaticMethod may be handed an interface, whose getSuperclass() is null. Without a null check the next step would dereference null and throw straight at the caller. So the loop condition tests for null as well as for Object.

Widening the static lookup also makes setAccessible matter more. At present it sits before the try block, so if it refuses, for instance because a security manager or the module system objects, the runtime exception escapes, contrary to the header. With non-public methods now reaching that call, a refusal becomes more likely. Moving it inside the try gives it the same handling as a failing invoke: the trace is printed and null is returned. invokeMethod already has it inside its try, so the two then agree.

An instance method passed to invokeStaticMethod still gives null. If the walk finds a non-public one, invoke receives no receiver, throws NullPointerException, and the existing catch handles it. The walk takes the nearest declaration without checking for static, so a private instance method could shadow a private static of the same signature higher up. That call yields null today as well, and I do not think it justifies another parameter on the lookup.

Diagnostics should stay recognisable. The log texts start with "invokeMethod", which would mislead for a static lookup, so the lookup takes the calling method's name and builds the same texts from it. A missing instance method in a deep hierarchy now logs one miss per class rather than stopping at four. For static calls the stack trace is printed only if the walk also comes up empty, because a trace for a method that is then found and run would be noise; the misses along the way are logged.

A test should pin down an instance method declared four superclasses up, a package-private static on the class itself, a private static on a superclass, and an interface passed with an unknown name, which must give null without throwing. It should also cover a public static on a parent hidden by a non-public one in a child, to hold the order of the two lookups. The existing check that invokeMethod returns null for "missing" on a Child must keep passing, and it does, since the longer walk still finds no such declaration.

@@ -2,7 +2,8 @@
  * Finds constructors and methods by name through reflection, makes non-public ones callable with
  * setAccessible, and runs them. Every failure is caught, printed or logged, and ends in a null
  * return, so a caller cannot tell a failure apart from a method that really returned null or has a
- * void return type.
+ * void return type. Methods are searched for on the class and on all of its superclasses below
+ * Object.
  */
 package v40;
 
@@ -20,26 +21,7 @@
 	public static Object invokeMethod(Object obj, String methodName, Class[] paramTypes, Object[] args) {
 		Object result = null;
 		if (obj != null && !TextUtils.isEmpty(methodName)) {
-			Class clazz = obj.getClass();
-			Method method = null;
-			// look in the class itself and at most three superclasses, never in Object
-			for (int depth = 0; clazz != Object.class && depth <= 3; depth++, clazz = clazz.getSuperclass()) {
-				try {
-					// getDeclaredMethod matches only methods declared on this exact class with
-					// exactly these parameter types, which is why the loop walks up the
-					// superclasses itself.
-					method = clazz.getDeclaredMethod(methodName, paramTypes);
-					// The search stops at the nearest class that declares the method, so an
-					// override in a subclass is chosen over the version in its superclass.
-					break;
-				} catch (NoSuchMethodException e) {
-					// A miss here is only logged, and the loop moves on to the next superclass.
-					Logger2.log(TAG, "invokeMethod NoSuchMethodException  " + methodName + "  " + e.getMessage());
-				} catch (Exception e) {
-					e.printStackTrace();
-					Logger2.log(TAG, "invokeMethod Exception " + methodName + "  " + e.getMessage());
-				}
-			}
+			Method method = findDeclaredMethod("invokeMethod", obj.getClass(), methodName, paramTypes);
 			if (method != null) {
 				try {
 					method.setAccessible(true);
@@ -53,6 +35,31 @@
 		return result;
 	}
 
+
+	/**
+	 * Looks for a method, public or not, on the given class and on every superclass except Object.
+	 * The caller name is only used in the log lines. Returns null when no class declares the method.
+	 */
+	private static Method findDeclaredMethod(String caller, Class clazz, String methodName, Class[] paramTypes) {
+		// an interface has no superclass, so the walk can also end in null
+		for (; clazz != null && clazz != Object.class; clazz = clazz.getSuperclass()) {
+			try {
+				// getDeclaredMethod matches only methods declared on this exact class with
+				// exactly these parameter types, which is why the loop walks up the
+				// superclasses itself. The search stops at the nearest class that declares the
+				// method, so an override in a subclass is chosen over the version in its
+				// superclass.
+				return clazz.getDeclaredMethod(methodName, paramTypes);
+			} catch (NoSuchMethodException e) {
+				// A miss here is only logged, and the loop moves on to the next superclass.
+				Logger2.log(TAG, caller + " NoSuchMethodException  " + methodName + "  " + e.getMessage());
+			} catch (Exception e) {
+				e.printStackTrace();
+				Logger2.log(TAG, caller + " Exception " + methodName + "  " + e.getMessage());
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * The class is loaded by its fully qualified name and the constructor must match the parameter
@@ -81,14 +88,22 @@
 				// invoke is given no receiver, an instance method fails here with a
 				// NullPointerException, which is caught, and the method returns null.
 				method = clazz.getMethod(methodName, paramTypes);
+			} catch (NoSuchMethodException e) {
+				// Only when no public method matches are the non-public ones searched, so a
+				// public method is never replaced by a non-public one that hides it.
+				method = findDeclaredMethod("invokeStaticMethod", clazz, methodName, paramTypes);
+				if (method == null) {
+					e.printStackTrace();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 		
 		if(method != null){
-			method.setAccessible(true);
 			try {
+				// setAccessible can be refused, which must end in null like any other failure
+				method.setAccessible(true);
 				return method.invoke(null, args);
 			} catch (Exception e) {
 				e.printStackTrace();
